Tapping the pause toggle (kinds 0 and 1) clears the loading indicator and the pending flag at the moment the toggle work is started, not when it is done. The work runs in the background, so the UI says it is finished while it is still running. A second tap can then start a second toggle on top of the first. The loading and flag states should stay as they are until the toggle work has actually ended, whether it succeeds, fails or is cancelled. Kind 2 must behave exactly as it does today.

Today kinds 0 and 1 do the same thing. Each builds a SuspendToggleBlock from the enabled value and the DouyinPauseApp and hands it to BuildersKt.launch on the CoroutineScope stored in target. In the same call, on the next lines, each sets loading to Boolean.FALSE and flag to null, then returns Unit.INSTANCE. The inline comment already says it: launch does not wait for the block. So the reset runs straight after the job is scheduled, and in almost every case before the block has done any work.

The cause is simple. The reset belongs to the end of the toggle work but is tied to the start of it. loading is probably the state a spinner or a disabled button reads. Clearing it early means the UI looks idle while SuspendToggleBlock is still talking to the app. flag is cleared just as early, so whatever it holds is gone before the result is known. A user who taps again in that gap starts a second launch that runs alongside the first.

What is wanted is to run the same reset, loading to false and flag to null, once the launched job has completed. BuildersKt.launch already returns a kotlinx.coroutines.Job, and the file currently throws it away. Job.invokeOnCompletion takes a handler that gets the cause (null, a failure, or a CancellationException) and runs once the job reaches a final state. That is exactly the hook needed, and it comes from a library the file already imports from, so the only new import is Job itself.

I considered two other options. One is to make SuspendToggleBlock reset the states itself at its end. That would spread the knowledge of loading and flag into a class that is probably shared, and it would miss the cases where the block never runs or throws before its last line. The other is to wrap the block in a try/finally inside a new suspend lambda. That needs more coroutine plumbing than a completion handler and still has to deal with a job cancelled before it starts. invokeOnCompletion covers normal completion, failure and cancellation in one place. If the job is already final when the handler is attached, for example because the scope was cancelled, the handler runs right away, so the states are never left stuck.

Since cases 0 and 1 are identical, I fold them into one shared path instead of copying the new logic twice. Both case labels fall through to a private method that launches the block, keeps the Job, attaches the reset handler and returns Unit.INSTANCE. The handler is a small private static nested class that implements Function1 in the same raw style the file already uses for Function0 and Function1. It holds the two MutableState references and resets them the same way the old inline code did, Boolean.FALSE for loading and null for flag. The handler ignores the cause because the reset is the same in every outcome. Error reporting, if needed, is already SuspendToggleBlock's concern.

Kind 2 stays untouched. It still guards on enabled, calls the Function1 target with the Integer in app, sets loading to an empty string and flag to Boolean.FALSE. It is the path used from the countdown card, which builds the action with the five-argument constructor. That caller compiles and behaves the same. The two public constructors and the public fields keep their names and types.

Take enabled true with the state as the caller probably leaves it before invoking, loading true and flag holding some pending value. Under the present code, right after invoke returns, loading is false and flag is null while the launched job may not have run at all. Under the new code, invoke returns with loading still true and flag unchanged. Only when the job finishes do they become false and null. If the scope is already cancelled when invoke runs, the job is cancelled at once. The handler fires immediately with a CancellationException as cause, and the end state matches today's: loading false, flag null.

One thing to watch is which thread the reset runs on. A completion handler runs on whatever thread completes the job. With a scope tied to the composition, that is probably the main thread. Even if it is not, writing a MutableState from another thread is allowed by the snapshot system, and the UI picks up the change on its next frame. The handler does nothing blocking and does not touch the coroutine context, which fits the rules for completion handlers.

The comments need to follow the behaviour. The file's header comment currently says only that kinds 0 and 1 launch a SuspendToggleBlock. I extend it to say that loading and flag are reset once that block has finished. The inline remark that the resets can run before the block finishes is no longer true, so it goes away with the duplicated case bodies. The new method gets a short comment saying the reset happens on completion, failure or cancellation.

A test should pin down five things. With a scope whose dispatcher has not run yet, invoking kind 0 or kind 1 must leave loading and flag unchanged. After the dispatcher runs the block to completion, they must read false and null. A block that throws, and a scope that is cancelled before or during the block, must also end with false and null. Kind 2 with enabled true must still invoke the function with the stored Integer and set loading to an empty string and flag to false. Kind 2 with enabled false must touch nothing.

@@ -1,6 +1,7 @@
 /*
  * Zero-argument action with two setups. Kinds 0 and 1 launch a SuspendToggleBlock with the app and
- * enabled value. Kind 2 acts only when enabled is true: it passes the stored Integer to a
+ * enabled value, and reset loading to false and flag to null only once that block has finished,
+ * failed or been cancelled. Kind 2 acts only when enabled is true: it passes the stored Integer to a
  * Function1, then sets loading to an empty string and flag to false. So loading and flag hold
  * Boolean/null values in the first setup and String/Boolean values in the second.
  */
@@ -17,6 +18,7 @@
 import kotlinx.coroutines.BuildersKt;
 import kotlinx.coroutines.CoroutineScope;
 import kotlinx.coroutines.CoroutineStart;
+import kotlinx.coroutines.Job;
 
 /**
  * Kinds 0 and 1 use a CoroutineScope as target. Kind 2 uses a Function1 as target and an Integer in
@@ -65,23 +67,10 @@
     @Override
     public final Object invoke() {
         switch (this.kind) {
-            case 0: {
-                // SuspendToggleBlock is handed to BuildersKt.launch. Then, in the same call, loading is
-                // reset to false and flag to null. Cases 0 and 1 do exactly the same thing.
-                BuildersKt.launch((CoroutineScope) this.target, EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, new SuspendToggleBlock(this.enabled, (DouyinPauseApp) this.app, null));
-                Boolean enabled = Boolean.FALSE;
-                // launch does not wait for the block, so these resets can run before it finishes.
-                this.loading.setValue(enabled);
-                this.flag.setValue(null);
-                return Unit.INSTANCE;
-            }
-            case 1: {
-                BuildersKt.launch((CoroutineScope) this.target, EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, new SuspendToggleBlock(this.enabled, (DouyinPauseApp) this.app, null));
-                Boolean enabledOverride = Boolean.FALSE;
-                this.loading.setValue(enabledOverride);
-                this.flag.setValue(null);
-                return Unit.INSTANCE;
-            }
+            case 0:
+            case 1:
+                // Cases 0 and 1 do exactly the same thing.
+                return launchToggle();
             default:
                 // When enabled is false, kind 2 does nothing at all: no call and no reset.
                 if (this.enabled) {
@@ -93,4 +82,39 @@
                 return Unit.INSTANCE;
         }
     }
+
+    /**
+     * Hands SuspendToggleBlock to BuildersKt.launch and keeps loading and flag as they are until the
+     * launched job has finished, failed or been cancelled. Only then is loading reset to false and
+     * flag to null.
+     */
+    private Object launchToggle() {
+        Job job = BuildersKt.launch((CoroutineScope) this.target, EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, new SuspendToggleBlock(this.enabled, (DouyinPauseApp) this.app, null));
+        // Runs at once if the job is already final, for example when the scope was cancelled.
+        job.invokeOnCompletion(new ResetOnCompletion(this.loading, this.flag));
+        return Unit.INSTANCE;
+    }
+
+    /**
+     * Completion handler that resets loading to false and flag to null, whatever the cause.
+     */
+    private static final class ResetOnCompletion implements Function1 {
+
+        private final MutableState loading;
+
+        private final MutableState flag;
+
+        ResetOnCompletion(MutableState loading, MutableState flag) {
+            this.loading = loading;
+            this.flag = flag;
+        }
+
+        @Override
+        public final Object invoke(Object cause) {
+            Boolean enabled = Boolean.FALSE;
+            this.loading.setValue(enabled);
+            this.flag.setValue(null);
+            return Unit.INSTANCE;
+        }
+    }
 }
